Asking the dictionary for a random word of a length it doesn't hold never returns: the call just spins. Callers need a way to find out how many stored words fall in a length range. Asking for an impossible length should come back empty-handed instead of hanging the game.

Today getRandomWord picks a random index below numWords and keeps drawing while the chosen word's length is above max or below min. Nothing bounds that loop. If no stored word has a length within min..max, it never ends. If the dictionary is empty, it fails straight away: the first draw is index 0, and word[0] is still null, so getString() throws. The game probably loads a fixed word list and asks for fixed lengths, so a list that lacks a length hangs the caller with no way to check beforehand.

I want two things. The first is a public way to count the words whose length lies within a range, with both ends inclusive as in the loop condition. Callers can then check before asking. The second is for getRandomWord to use that count and return null when it is zero. I considered capping the number of draws instead, but any cap is arbitrary. It could give up on a large dictionary with only a few fitting words, and it could still waste many draws. A single pass over the numWords stored entries is cheap and gives an exact answer. Once the count is above zero, the existing loop is guaranteed to end eventually, so the random choice itself stays as it is.

For an example dictionary holding "horse" and "cat": countWords(3, 5) is 2, and countWords(10, 12) is 0. Today getRandomWord(10, 12) spins forever; with the change it returns null. getRandomWord(5, 6) still returns "horse" as before, because the count is 1 and the old loop runs unchanged. For an empty dictionary, the call now returns null instead of throwing a NullPointerException. The count reads only indices below numWords, and those are always filled by addWord. Stale entries left past numWords after loadGenericFile resets the count are therefore ignored, just as the random draw ignores them.

The comment claiming the loop runs forever becomes false and must be replaced. The note on the one-space placeholder stays accurate. A test should pin down that an impossible range returns null, that an empty dictionary returns null, and that countWords counts both boundary lengths.

@@ -128,6 +128,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the stored words whose length lies within min..max, both ends inclusive.
+     */
+    public int countWords(int min, int max){
+
+        int count = 0;
+
+        for(int i=0; i<numWords; i++){
+            int len = word[i].getString().length();
+
+            if(len >= min && len <= max){
+                count++;
+            }
+        }
+
+        return count;
     }
 
 
@@ -193,12 +211,18 @@
         int     index;
         String randomWord;
 
+        /* no stored word fits (or there are none), so there is nothing to pick
+         */
+        if(countWords(min, max) == 0){
+            return null;
+        }
+
         /* get a word that is not too long or too short
          */
         index = (int)(Math.random() *numWords);
         randomWord = word[index].getString();
 
-        // Loops forever if no stored word has a length within min..max.
+        // At least one stored word has a length within min..max, so this loop ends.
         while(randomWord.length() > max || randomWord.length() < min){
             index      = (int)(Math.random() *numWords);
 
